The clear icon in this field only appears while the field has focus. A field that is prefilled, or one the user has already left, gives no sign that it can be emptied in one tap; the user must focus it first. Screens should be able to opt in, from code, to showing the icon whenever an enabled field holds text, focused or not. Switching the choice on or off should take effect at once, later text, focus and enabled changes should respect it, and clearing an unfocused field should not move focus into it. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in two callbacks, and both tie it to focus. In onFocusChange, gaining focus shows the icon if getText() has any length, and losing focus passes a flat false. In onTextChanged, the call to setClearIconVisible sits behind isFocused(), so text that arrives while the field is unfocused never affects the icon. Construction starts it hidden as well, so a field that never receives focus never shows it.

That is a reasonable default on a crowded form, but a poor one for something like a search field that keeps its last query. The text is there, the view knows how to empty itself, and yet the user has to tap in, probably raising the keyboard, before the control appears. No setting exists to ask for anything else. A caller cannot work around it cleanly either, because setClearIconVisible is private and the next focus loss would hide the icon again.

I want a boolean property, off by default, with a setter and a getter. A three-way mode would be the more general design, but the only behaviour missing is the unfocused one, and a boolean says that plainly. A layout attribute would also be convenient, but it needs a declared styleable in the resources, which is a wider change than this class needs. A setter is enough for a screen to opt in.

The rule itself belongs in one small helper, because four callers will now need the same answer: focus change, text change, the new setter, and enabling or disabling. The helper takes the focus state and the text, and returns true when the text is non-empty and the field is either focused or opted in and enabled. Passing hasFocus from onFocusChange keeps that callback working from the value the framework hands it, as it does today, while the other callers pass isFocused().

Take a field set to "cats" from code while it has no focus. Under the present lines isFocused() is false, the block in onTextChanged is skipped, and the icon stays hidden as construction left it. With the option on, the block is entered, the helper sees length 4, no focus, the option set and the view enabled, and the icon is shown. With the option off, the guard is still false and nothing happens, exactly as now.

Now take the same "cats" in a focused field that loses focus. Today the else branch hides the icon whatever the text is. Under the new rule an opted-in, enabled field keeps it, while a field that has not opted in gets false from the helper, because neither side of the focus test holds. Gaining focus with "cats" gives true and gaining it with empty text gives false, which matches the present length check in both cases.

There is a trap in onTextChanged. The TextView constructor can deliver this callback before init has run, at which point mClearTextIcon is still null. Today the isFocused() guard keeps that call away from the icon. Calling the helper unconditionally and passing its result on would reach setClearIconVisible during construction and crash. So the guard stays, widened to isFocused() or the option. The option field is false until someone calls the setter, and that can only happen on a finished view, so the early call is still skipped.

Disabled fields need thought because the icon can now appear without focus. The framework does not offer touches to a touch listener on a disabled view, so an icon drawn there would promise a tap that does nothing. That is why the unfocused half of the rule requires isEnabled(). It also means the icon has to be re-evaluated when the enabled state changes, so I override setEnabled, call super first, and refresh only when the option is on. That condition matters twice: it leaves other fields alone, and it covers the superclass constructor calling setEnabled before the icon exists. The focused half deliberately ignores the enabled state, since that is how it works today.

The setter has to act immediately, not wait for the next callback. A screen may well fill the field first and opt in afterwards, and with no further event the icon would otherwise stay missing. Turning the option off on an unfocused field must likewise hide the icon at once. If the value is unchanged the setter returns early, so a repeated call does not reset the drawable or the padding for nothing.

I do not expect the touch side to need work. As the comment on mClearTextIcon says, onTouch reads the icon's own visibility flag to recognise a clear tap, not focus, so an icon shown on an unfocused field should already be live. A press that starts on it is consumed by the listener, so the normal handling that would take focus does not run. I state that in the setter's documentation, because a caller might reasonably expect the field to become focused after clearing. Once the text is empty, the text callback hides the icon through the same rule.

One side effect is worth knowing. setClearIconVisible resets the padding on every call, so an opted-in field now also gets that reset on unfocused text changes and on enabled changes. Any custom padding is already lost at the next focus change, so I see no reason to treat this path differently.

Tests should pin the default first: unfocused text, with the option never set, shows no end drawable. With the option on, they should cover opting in before and after the text is set, focus loss with text and without, opting out while unfocused, and disabling then re-enabling a filled field. A tap on the icon of an unfocused field should leave it empty, unfocused and without the icon. Inflating a layout that declares both text and an enabled value is a cheap check that construction stays safe.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a tinted clear icon at its right edge while it has focus and holds text,
- * and empties itself when that icon is tapped. The view registers itself as its own touch and
+ * and empties itself when that icon is tapped. With setClearIconShownUnfocused the icon also shows
+ * without focus, as long as the view is enabled. The view registers itself as its own touch and
  * focus listener and as the receiver of text changes. The public listener setters and
  * setTextWatcher only store an outside listener. Each callback does the view's own work first and
  * then forwards to that listener, so callers cannot displace the icon logic.
@@ -45,6 +46,12 @@
      */
     private Drawable mClearTextIcon;
     /**
+     * Whether the icon may show without focus. It is still false while the superclass constructor
+     * runs, which keeps the callbacks made from there away from the icon that init has yet to
+     * create.
+     */
+    private boolean mClearIconShownUnfocused;
+    /**
      * Outside listeners are kept here because the view itself stays registered with the framework;
      * each is called after the view's own handling.
      */
@@ -68,8 +75,8 @@
         DrawableCompat.setTint(tintIcon, this.getCurrentHintTextColor());
         mClearTextIcon = tintIcon;
         mClearTextIcon.setBounds(0, 0, iconWidth, iconWidth);
-        // Starts hidden until focus and text call for it; the call also applies the fixed padding
-        // that setClearIconVisible sets.
+        // Starts hidden until shouldShowClearIcon calls for it; the call also applies the fixed
+        // padding that setClearIconVisible sets.
         setClearIconVisible(false);
         // The super setters are used because the overrides below only store outside listeners and
         // would never register the view itself.
@@ -106,13 +113,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon only if text is already present; losing focus always hides
-        // it, so an unfocused field never shows it.
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if text is already present; losing focus hides it
+        // unless the icon was asked to show without focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -140,8 +143,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // The superclass constructor can call this before init has created the icon; both
+        // conditions are false then, so the icon is not touched.
+        if (isFocused() || mClearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
@@ -174,6 +179,41 @@
     }
 
     /**
+     * The icon needs text in every case. Without focus it also needs the option and an enabled
+     * view, because a disabled view gets no touches and its icon could not be tapped.
+     */
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        return text.length() > 0 && (hasFocus || (mClearIconShownUnfocused && isEnabled()));
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the view has no focus but is enabled and holds
+     * text. The default is false. The icon is updated at once, and tapping it on an unfocused view
+     * clears the text without taking focus.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (mClearIconShownUnfocused == shown) {
+            return;
+        }
+        mClearIconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return mClearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state. The check also skips a call from
+        // the superclass constructor, when there is no icon yet.
+        if (mClearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
+    /**
      * Replaces any earlier watcher; passing null stops forwarding.
      */
     public void setTextWatcher(MTextWatcher textWatcher) {
